Slide-back on the activity behind the //flutter route is hard-wired on. A Flutter page with its own pages stacked, or with a horizontal gesture, cannot stop the slide from acting on the whole activity, which can cost the user their place or input.

Let the Dart side control this over a method channel named `flutter_wrapper/slide_back`: `setEnabled` takes a boolean, and `isEnabled` returns the current state. A `setEnabled` argument that is not a boolean should be answered with an error and change nothing. Flutter content that never uses the channel must keep slide-back as it is today.

The activity answers the slide-back component with two constants. `isSlideBackDisabled` returns false and `isSlideBackEnabled` returns true, whatever the Flutter content is showing. The comment on the first says outright that both queries agree that slide-back is on. Nothing in those two methods depends on state, so no page can influence the answer.

That is fine for a flat Flutter screen, but this activity can host a whole stack of Dart routes inside one Android activity. The slide component works on the activity, so a slide made on the third Dart page most likely takes away all three. The back key probably does better, since the delegate is the natural place to offer it to Flutter first. Sliding has no such step, and only the Dart side knows whether it wants one.

So the missing piece is a way for Dart to tell the activity what it wants. A method channel is Flutter's ordinary means for that, and the library is already in use here. I keep the contract small: `setEnabled` with a boolean, `isEnabled` with no argument, on `flutter_wrapper/slide_back`. The names become a contract with the Dart code, so I hold them in constants with a comment saying both sides must move together.

One alternative is to have the activity work out for itself whether Flutter has pages to pop. I see no synchronous question to ask here: the slide component wants an immediate boolean, while anything put to Dart is answered later. Letting Dart push its decision ahead of time means the answer is already in a field when the component asks. It also covers a page with a horizontal carousel, where the depth of the stack says nothing useful.

Another alternative is `onSlideStateChanged`, which the class ignores today. It reports a slide rather than asking permission for one, judging by its name and its lack of a return value, so it is the wrong place to refuse. I leave it ignored. Telling Dart about slide progress would be a separate feature with its own contract.

Both queries have to read the same field. If one kept its constant, the component could be told that slide-back is neither enabled nor disabled, or both at once. `isSlideBackDisabled` therefore becomes the negation of `slideBackEnabled`, and `isSlideBackEnabled` returns it directly. The field starts as true, which gives exactly the present pair of answers until Dart says otherwise.

Take a Dart page that sends `setEnabled` with false. Today no handler for that channel is set up here, so Dart would get a missing-plugin failure, and the two methods would still return false and true. With the handler in place the field becomes false, Dart gets a plain success, `isSlideBackDisabled` returns true and `isSlideBackEnabled` returns false. When the page later sends true, the answers go back to false and true.

Now take a mistaken call, `setEnabled` with the string "false". Guessing at a conversion would hide a bug in the Dart code, so the handler replies with the error code `bad_argument` and leaves the field alone. A missing argument arrives as null, which is not a `Boolean` either, and takes the same path. An unknown method name gets `notImplemented`, which is what Flutter expects from a handler that does not recognise a call.

The channel needs a messenger, and `FlutterView` is one. `getFlutterView` is already called on this activity once it has been opened through the //flutter route, so it is the natural source. I prefer it to claiming a registrar, because claiming one would put an extra key into the plugin registry that `hasPlugin` would then probably report. If the view should be null, I skip the channel instead of letting `onCreate` fail: slide-back then simply stays on.

Timing matters in `onCreate`. The view comes from the delegate, so attaching has to wait until `activityEvents.onCreate` has run, and I put it last, after `PluginRegistrationHelper.register`. Flutter delivers channel messages on the main thread, which is still busy inside `onCreate`, so an early call from Dart should be handled only after the handler is in place. The same threading is why a plain boolean field is enough, provided the slide component asks from the main thread, as touch handling normally does.

In `onDestroy` the comment says that teardown reverses creation, and I want that to stay true. Detaching goes first, before the activity leaves the activity registry and before the delegate's `onDestroy`, while the view can still accept a null handler. The handler is an inner class and so holds the activity; clearing it avoids leaving that reference in the messenger. The detach step tolerates a null channel, because the guarded body of `onCreate` can be replaced through `PatchProxy` or the view may have been absent. The comment gets the extra step.

I do not save the flag across recreation. A new activity instance creates its own delegate, and the Dart side probably starts from its first page again, so an old false could leave slide-back off with nobody to turn it on. The new helpers also carry no `PatchProxy` check: those checks take a method number such as 3386 in `onDestroy`, and I would rather not invent numbers. The two slide-back queries have no check either.

Two limits remain. Channel messages are asynchronous, so a slide begun in the instant between a Dart push and the arrival of `setEnabled` can still go through; a page that cares should send the call before it navigates. The other needs checking: whether the slide component asks these methods for each gesture or only once when it binds. The design rests on the first. If it asks only once, a later change of the field would have no effect on sliding, and the component would have to be told in some other way.

Tests should pin the default pair first: after opening the activity with no channel traffic, `isSlideBackEnabled` is true and `isSlideBackDisabled` is false. Then false followed by true through the channel, checking both methods and the reply to `isEnabled` at each step. A string and a null argument should each give `bad_argument` with the earlier state intact, ideally starting from false so that an accidental reset to true would show. Finally, destroying the activity should clear the handler, and doing so without a channel should not throw.

@@ -5,7 +5,9 @@
  * FlutterView.Provider and PluginRegistry methods return the delegate's answers. On create it also
  * registers itself in the application's activity registry and hands itself to
  * PluginRegistrationHelper; on destroy it unregisters before the delegate is torn down. Slide-back
- * stays enabled and slide state changes are ignored.
+ * starts enabled, and the Dart side can switch it off and on again through a method channel that is
+ * attached at the end of create and detached at the start of destroy. Slide state changes are
+ * ignored.
  */
 package com.ss.android.learning.containers.flutter;
 
@@ -24,6 +26,8 @@
 import com.ss.android.learning.common.application.LearningApplication;
 
 import io.flutter.app.FlutterActivityEvents;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.FlutterNativeView;
 import io.flutter.view.FlutterView;
@@ -44,11 +48,24 @@
     private final FlutterView.Provider viewProvider = (FlutterView.Provider)activityEvents;
     private final PluginRegistry pluginRegistry = (PluginRegistry)viewProvider;
 
-    // Returns false here and true in isSlideBackEnabled, so both queries agree that slide-back is
-    // on.
+    // The channel name and the method names are a contract with the Dart code, so a change here has
+    // to be made on both sides together.
+    private static final String SLIDE_BACK_CHANNEL = "flutter_wrapper/slide_back";
+    private static final String METHOD_SET_ENABLED = "setEnabled";
+    private static final String METHOD_IS_ENABLED = "isEnabled";
+    private static final String ERROR_BAD_ARGUMENT = "bad_argument";
+
+    // Starts as true, so Flutter content that never uses the channel keeps slide-back. It is left
+    // out of the saved state on purpose: a recreated activity has a new delegate and starts over.
+    private boolean slideBackEnabled = true;
+    // Null before onCreate has attached the channel and after onDestroy has detached it.
+    private MethodChannel slideBackChannel;
+
+    // Always the opposite of isSlideBackEnabled, so both queries agree on the state that the Dart
+    // side asked for last.
     @Override
     public boolean isSlideBackDisabled() {
-        return false;
+        return !this.slideBackEnabled;
     }
 
     // Returns null for every context, so this activity builds no FlutterView itself.
@@ -103,7 +120,51 @@
 
     @Override
     public boolean isSlideBackEnabled() {
-        return true;
+        return this.slideBackEnabled;
+    }
+
+    // Needs the delegate's view as messenger, so it may only run after the delegate's onCreate.
+    // Without a view there is no Dart side to listen to, and slide-back simply stays on.
+    private void attachSlideBackChannel() {
+        FlutterView view = this.getFlutterView();
+        if(view == null) {
+            return;
+        }
+
+        this.slideBackChannel = new MethodChannel(view, SLIDE_BACK_CHANNEL);
+        this.slideBackChannel.setMethodCallHandler(new SlideBackCallHandler());
+    }
+
+    // The handler holds this activity, so it is cleared while the view can still take the call.
+    private void detachSlideBackChannel() {
+        if(this.slideBackChannel != null) {
+            this.slideBackChannel.setMethodCallHandler(null);
+            this.slideBackChannel = null;
+        }
+    }
+
+    // Answers the Dart side: setEnabled stores the wanted state, isEnabled reports the current one.
+    private final class SlideBackCallHandler implements MethodChannel.MethodCallHandler {
+        @Override
+        public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+            if(METHOD_SET_ENABLED.equals(call.method)) {
+                this.setEnabled(call.arguments, result);
+            } else if(METHOD_IS_ENABLED.equals(call.method)) {
+                result.success(Boolean.valueOf(FlutterWrapperActivity.this.slideBackEnabled));
+            } else {
+                result.notImplemented();
+            }
+        }
+
+        // Anything but a boolean, null included, is refused and leaves the state as it was.
+        private void setEnabled(Object argument, MethodChannel.Result result) {
+            if(argument instanceof Boolean) {
+                FlutterWrapperActivity.this.slideBackEnabled = ((Boolean)argument).booleanValue();
+                result.success(null);
+            } else {
+                result.error(ERROR_BAD_ARGUMENT, "setEnabled expects a boolean", null);
+            }
+        }
     }
 
     @Override
@@ -122,6 +183,9 @@
             this.activityEvents.onCreate(savedInstanceState);
             LearningApplication.getActivityRegistry().register(this);
             PluginRegistrationHelper.register(this);
+            // Dart messages are delivered on this thread, so none is handled before the channel
+            // is in place.
+            this.attachSlideBackChannel();
         }
     }
 
@@ -150,8 +214,10 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3386, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3386, new Class[0], Void.TYPE);
         } else {
-            // Teardown reverses onCreate: the activity leaves the activity registry first, the
-            // delegate cleans up next, and super.onDestroy runs last.
+            // Teardown reverses onCreate: the slide-back channel is detached first, the activity
+            // then leaves the activity registry, the delegate cleans up next, and super.onDestroy
+            // runs last.
+            this.detachSlideBackChannel();
             LearningApplication.getActivityRegistry().unregister(this);
             this.activityEvents.onDestroy();
             super.onDestroy();
